Category names are compared and stored exactly as typed. A user can register "Bebidas " next to an existing "Bebidas", or "BEBIDAS" next to "bebidas", and the duplicate check lets both through. The stray spaces are also saved as part of the name. Within one empresa, names that differ only in letter case, surrounding spaces or repeated inner spaces should count as the same category, for both registration and update. Names should be stored trimmed, with inner whitespace collapsed, so the returned category shows the cleaned name. An update should still be able to change the case of its own name.

Today `registrar` validates the DTO, resolves the empresa, and then asks `categoriaRepo.existsByNombreAndEmpresaId(dto.getNombre(), dto.getEmpresaId())` whether the name is taken. The comment above that call already admits the weakness: the name is not trimmed before the check or before saving, so surrounding spaces reach both the query and the stored entity. `actualizar` has the same shape. It calls `existsByNombreAndEmpresaIdAndIdNot(dto.getNombre(), dto.getEmpresaId(), id)` and then copies `dto.getNombre()` verbatim onto `existente`. Both checks are exact string matches, so the uniqueness rule they are meant to enforce is easy to get around by accident.

The cause is that the only duplicate queries available are derived exact-match queries on `nombre`. `validar` does call `trim()`, but only to reject blank names. It never feeds the trimmed value back, so the lookup and the save still see the raw string.

What I want is one canonical form of a name, used in both places. That form is the input trimmed, with any run of inner whitespace collapsed to a single space. It is what gets compared and what gets stored. The comparison against existing categories should also ignore letter case, because "Lácteos" and "lácteos" are clearly the same category from a user's point of view.

One option the code suggests is to pass `dto.getNombre().trim()` to the existing repository methods and stop there. That fixes new input with outer spaces. It does nothing for case, it does nothing for inner double spaces, and it does nothing for rows that were already saved untrimmed before this change. Those rows would keep evading an exact match forever. The other obvious option is a new `IgnoreCase` derived query. That still misses legacy untrimmed rows and inner whitespace, and it would reach outside this class.

So I will do the comparison in this class. A private `existeNombreEnEmpresa(nombre, empresaId, excluirId)` loads the empresa's categories through `categoriaRepo.findByEmpresaId`, a method the class already uses for `listarPorEmpresa`. It skips the category whose id equals `excluirId`, normalizes each stored name the same way as the input, and tests `equalsIgnoreCase`. Because both sides go through the same normalization, a row stored as "Bebidas " in the past still collides with new input "bebidas".

Loading the full list of one empresa's categories is a fair price. Category lists per company are small, and the alternative query would be less correct.

The normalization lives in a private `normalizarNombre` that does `trim().replaceAll("\\s+", " ")`. `validar` runs before it in both callers and rejects null and blank names, so the argument is never null there. I still guard `c.getNombre() != null` for stored rows, since nothing in this class prevents an old row with a null name. Normalizing that would throw a NullPointerException in the middle of a duplicate check.

`equalsIgnoreCase` compares character by character with case mapping, which handles accented letters like "Á" and "á" without pulling in a locale. Blank-but-non-null stored names normalize to the empty string. Such a name can never equal a validated input, because the input is non-empty after trim.

In `registrar`, the mapper still builds the entity from the DTO. Right after `CategoriaMapper.toEntity(dto, empresa)`, I set the normalized name on the entity with `setNombre`, which the class already calls on `existente`. This way the caller's DTO is not mutated. It only affects what is persisted. In `actualizar`, `existente.setNombre(nombre)` receives the normalized value instead of the raw one. The empresa is still taken from `dto.getEmpresaId()`, so the duplicate check runs against the target empresa, as before.

The exclusion by id keeps the property the old `IdNot` query gave. An update can keep its own name, and now it can also change only the case or spacing of that name. A category renaming itself from "Lácteos" to "lácteos" is excluded from the scan, so nothing else matches and the rename goes through. The helper reads `getId()` and `getNombre()` from `Categoria`. The entity almost certainly exposes them, since the repository already filters on `Id` and the class sets `nombre`, but it is worth confirming when compiling.

Here is an example. Empresa 3 holds a category stored as "Bebidas ", and a user registers " bebidas". Today `existsByNombreAndEmpresaId(" bebidas", 3)` is false, and a second row " bebidas" is saved. With the new lines, `nombre` becomes "bebidas". The stored "Bebidas " normalizes to "Bebidas", `equalsIgnoreCase` is true, and `registrar` throws "Ya existe una categoría con ese nombre en esta empresa." That message is unchanged.

A second example: a user registers "Frutas   y  Verduras" where no similar name exists. Today it is stored with all the spaces. Now it is stored and returned as "Frutas y Verduras". Callers will notice this difference: the returned `CategoriaDTO` comes from the saved entity, so its name is the cleaned form.

No exception types or messages change. `validar` keeps its checks and its messages, and both error texts for duplicates stay as they are. Only the set of inputs that trigger the duplicate errors grows. `eliminar`, the listings and `buscarPorId` are untouched. Existing rows are not rewritten, because the normalization happens only on write and during comparison. The header comment and the comment in `registrar` both describe the old exact-match behaviour, so I rewrite them to say what the code now does.

Tests should pin several things down. Registering a name that differs from an existing one only in case, outer spaces or inner whitespace is rejected. The same holds when the existing row itself was stored untrimmed. The saved and returned name is trimmed and collapsed. An update may change the case of its own name but is rejected when the normalized name matches another category of the target empresa. Finally, an equal name in a different empresa is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Maintains the categorías of each empresa. Registration and update share one validation step,
  * then resolve the empresa and reject a name already used within that empresa, excluding the
- * category itself on update. Deletion is a soft delete that sets estado to false, and it is
+ * category itself on update. Names are trimmed and inner whitespace is collapsed before they are
+ * compared or stored, and the comparison ignores letter case, so "Bebidas " and "bebidas" count
+ * as the same category. Deletion is a soft delete that sets estado to false, and it is
  * refused while the category still has active products or is already inactive. Entities are
  * converted to and from DTOs through CategoriaMapper.
  */
@@ -75,14 +77,17 @@
         Empresa empresa = empresaRepo.findById(dto.getEmpresaId())
                 .orElseThrow(() -> new IllegalArgumentException("Empresa no válida."));
 
-        // The name is not trimmed before this check or before saving, so surrounding spaces reach
-        // both the query and the stored entity.
-        boolean duplicado = categoriaRepo.existsByNombreAndEmpresaId(dto.getNombre(), dto.getEmpresaId());
+        // The name is normalized once here; that normalized value is what the duplicate check
+        // compares and what gets stored, so surrounding spaces never reach the entity.
+        String nombre = normalizarNombre(dto.getNombre());
+        boolean duplicado = existeNombreEnEmpresa(nombre, dto.getEmpresaId(), null);
         if (duplicado) {
             throw new IllegalArgumentException("Ya existe una categoría con ese nombre en esta empresa.");
         }
 
         Categoria categoria = CategoriaMapper.toEntity(dto, empresa);
+        // Set on the entity rather than the DTO so the caller's object is left untouched.
+        categoria.setNombre(nombre);
         return CategoriaMapper.toDto(categoriaRepo.save(categoria));
     }
 
@@ -97,14 +102,16 @@
         Empresa empresa = empresaRepo.findById(dto.getEmpresaId())
                 .orElseThrow(() -> new IllegalArgumentException("Empresa no válida."));
 
-        // Excluding the category's own id lets an update keep its current name while still
-        // blocking a name taken by another category of the target empresa.
-        boolean duplicado = categoriaRepo.existsByNombreAndEmpresaIdAndIdNot(dto.getNombre(), dto.getEmpresaId(), id);
+        // Excluding the category's own id lets an update keep its current name, or change only its
+        // case or spacing, while still blocking a name taken by another category of the target
+        // empresa.
+        String nombre = normalizarNombre(dto.getNombre());
+        boolean duplicado = existeNombreEnEmpresa(nombre, dto.getEmpresaId(), id);
         if (duplicado) {
             throw new IllegalArgumentException("Ya existe otra categoría con ese nombre en esta empresa.");
         }
 
-        existente.setNombre(dto.getNombre());
+        existente.setNombre(nombre);
         existente.setEmpresa(empresa);
         // estado is copied from the DTO, so an update can also reactivate a category that eliminar
         // had deactivated.
@@ -154,4 +161,25 @@
             throw new IllegalArgumentException("Debe asignar una empresa válida.");
         }
     }
+
+    /**
+     * Trims the name and collapses every run of inner whitespace to a single space. Callers run
+     * validar first, so the name passed here is never null or blank.
+     */
+    private String normalizarNombre(String nombre) {
+        return nombre.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether another category of the empresa already uses the given normalized name,
+     * ignoring letter case. Stored names are normalized the same way before comparing, so rows
+     * saved with stray spaces still collide. The category with id excluirId, when not null, is
+     * skipped so an update does not collide with itself.
+     */
+    private boolean existeNombreEnEmpresa(String nombre, Integer empresaId, Integer excluirId) {
+        return categoriaRepo.findByEmpresaId(empresaId).stream()
+                .filter(c -> excluirId == null || !excluirId.equals(c.getId()))
+                .anyMatch(c -> c.getNombre() != null
+                        && normalizarNombre(c.getNombre()).equalsIgnoreCase(nombre));
+    }
 }
